AccessRight can hand out whole groups of rights (the grantable admin controls, the PrintDeploy rights, the print enablement rights), but a single right cannot say which of those groups it belongs to. Code holding one right has to fetch a full collection and search it, and has to know which helper to pick. We want to ask any right directly whether it is in each of the three groups. The answers must always agree with the existing groups, Administrator must not count as a grantable control, and the existing helpers must keep returning what they return today.

The enum already knows its groups, but only in one direction. Its header describes three static helpers: getAllAdminPermissions for the grantable admin controls, getAllPrintDeployAdminPermissions for the four PrintDeploy rights, and getAllPrintEnablementPermissions, which widens the PrintDeploy set with CanAccessMobileBYODSection and CanAccessUniversalPrintSection. Each goes from a group to its members. Nothing goes from one right back to its groups, so code holding a single constant has to fetch a collection and call contains on it.

That works, but it puts the knowledge in the wrong place. The collection types differ too: the print enablement helper returns a Set, the PrintDeploy one an EnumSet, the admin one an immutable list. The caller should not need to care. I want three instance methods, isGrantableAdminPermission, isPrintDeployAdminPermission and isPrintEnablementPermission, each answering for the constant it is called on.

The main design choice is where the answer comes from. I could give every constant a flag or a group argument in its declaration, but then membership would be written down twice, once on the constant and once in the helper, and the two could drift apart. Deriving the helpers from such flags would avoid that, but the comment in getAllAdminPermissions says the list has its own order rather than declaration order, and AdminRightsEdit and AdminRightsList iterate over that list, so generating it from the declarations would probably reorder what those pages show. Having each new method ask its own helper keeps one source of truth and leaves every existing result alone.

The cost is that each question builds a collection and looks in it; for the admin list that is a linear search. With an enum of this size I consider that acceptable for checks made while handling a page or a login. Holding the groups in static fields would be faster, but it would add shared state to a type that currently hands out a new admin list on each call, and nothing here calls for that.

Naming needs some care. A method called simply isAdminPermission would invite the reading that Administrator gives true. It does not: the comment on the list says it holds every constant except Administrator, RegisteredUser and ReleaseStationCloseFullScreen. The header already speaks of grantable admin controls, so I put that word in the name and spell out the three exclusions in the Javadoc. A caller that wants to treat full administrators as allowed still has to test for that role separately.

Two inputs show the effect. For CanAccessMobileBYODSection, a caller today has to write getAllPrintEnablementPermissions().contains(right) to get true, and the same search in the PrintDeploy set gives false. With the new methods, isPrintEnablementPermission() returns true, isPrintDeployAdminPermission() returns false and isGrantableAdminPermission() returns true. For Administrator, getAllAdminPermissions().contains(right) gives false now, and isGrantableAdminPermission() gives the same false; the other two answers are false as well. The groups overlap, so a PrintDeploy right answers true to all three questions, and the methods must not be read as mutually exclusive categories.

One consequence is worth recording next to the list. A new constant is not picked up automatically, as the comment there already warns, so it would also answer false to the grantable question until someone adds it. I extend that comment so the person adding a constant sees both effects. The header also needs to mention the three questions, since it summarises what the enum offers. No constant is renamed or moved, so the names AccessRightList writes and reads are untouched.

A test should loop over AccessRight.values() and check that each method agrees with contains on its matching helper, which guards against a method being wired to the wrong group. On top of that, a few fixed cases are worth pinning: Administrator, RegisteredUser and ReleaseStationCloseFullScreen are not grantable, and CanAccessUniversalPrintSection is print enablement but not PrintDeploy. The loop alone would not notice a group whose contents are wrong, and those explicit cases would catch the likeliest mistakes.

@@ -3,7 +3,10 @@
  * administration controls. Static helpers group them: getAllAdminPermissions lists the grantable
  * admin controls, getAllPrintDeployAdminPermissions gives the four PrintDeploy rights, and
  * getAllPrintEnablementPermissions adds the Mobile BYOD and Universal Print section rights to that
- * PrintDeploy set. AccessRightList stores these values in an EnumSet and writes and reads them by
+ * PrintDeploy set. For a single right, isGrantableAdminPermission, isPrintDeployAdminPermission and
+ * isPrintEnablementPermission tell whether it belongs to the matching group; the groups overlap, so
+ * one right can answer true to several of them.
+ * AccessRightList stores these values in an EnumSet and writes and reads them by
  * constant name, so stored data depends on names, not positions.
  */
 package biz.brarorex.pcng.domain.access;
@@ -88,7 +91,8 @@
         // Returns a new immutable list on each call. It holds every constant except Administrator,
         // RegisteredUser and ReleaseStationCloseFullScreen, in its own order rather than
         // declaration order. A new constant is not picked up automatically and must be added here
-        // if it should count as an admin permission.
+        // if it should count as an admin permission. Until then isGrantableAdminPermission
+        // answers false for it.
         return List.of(
                 ReleaseStationManager,
                 CanAccessDashboardSection,
@@ -137,6 +141,16 @@
 
 
     /**
+     * Tells whether this right is one of the grantable controls in getAllAdminPermissions.
+     * Administrator gives false, because it is a role and not a grantable control. RegisteredUser
+     * and ReleaseStationCloseFullScreen give false as well.
+     */
+    public boolean isGrantableAdminPermission() {
+        return getAllAdminPermissions().contains(this);
+    }
+
+
+    /**
      * Return set of all Administrator permissions that are relevant to PrintDeploy.
      */
     public static EnumSet<AccessRight> getAllPrintDeployAdminPermissions() {
@@ -152,6 +166,16 @@
 
 
     /**
+     * Tells whether this right is one of the PrintDeploy rights in
+     * getAllPrintDeployAdminPermissions. The section rights that only belong to the wider print
+     * enablement group give false.
+     */
+    public boolean isPrintDeployAdminPermission() {
+        return getAllPrintDeployAdminPermissions().contains(this);
+    }
+
+
+    /**
      * Copies the PrintDeploy set into a modifiable set, adds the Mobile BYOD and Universal Print
      * section rights, then returns an unmodifiable copy that callers cannot change.
      * AccessRightList.hasPrintEnablementRights checks the same rights.
@@ -161,4 +185,13 @@
         result.addAll(Set.of(CanAccessMobileBYODSection, CanAccessUniversalPrintSection));
         return Set.copyOf(result);
     }
+
+
+    /**
+     * Tells whether this right is one of those in getAllPrintEnablementPermissions. Every right
+     * for which isPrintDeployAdminPermission gives true also gives true here.
+     */
+    public boolean isPrintEnablementPermission() {
+        return getAllPrintEnablementPermissions().contains(this);
+    }
 }
